The date picker that the app shows always opens on today and lets the user pick any day at all. Where a therapy end date is chosen, the screen only finds out afterwards that the end falls before the start. The end date also cannot be reopened on the date stored earlier. The picker should accept an optional starting day and an optional earliest and latest selectable day, all as yyyy-MM-dd strings like the rest of the app uses. These choices must survive the picker being recreated, for example after a rotation.

Today `DatePickerFragment.onCreateDialog` builds a `DatePickerDialog` from `Calendar.getInstance()`, so the dialog always starts on the current day. Nothing limits the range. The only thing a caller can hand the fragment is a `DateCallback` through `setCallback`. In the program the fragment is used to pick a therapy end date. The settings screen separately calls `isFirstDateBeforeSecond(endDate, getTherapyStartDate())`, probably to reject an end that lies before the start. So the range is checked after the user has already confirmed a day, never while choosing it. Reopening the picker to change a stored end date also drops the user back on today instead of on the stored day.

What I want is three optional inputs on the fragment: the day to open on, the earliest selectable day and the latest selectable day. They take the same yyyy-MM-dd strings the app already stores and passes around, matching `DATE_FORMAT`. Callers hold the therapy dates in that form, so they can hand them over without converting to millis or to year, month and day fields.

The main design question is where to keep these values. The fragment's own doc comment already admits that the callback is lost when the system restores the fragment, because it lives only in a field. I don't want the new values to share that weakness. If a bound vanished on rotation, the user could pick a forbidden day after turning the phone. So I store them in the fragment's arguments `Bundle`, which the framework saves and hands back on restore. A small private `putDateArgument` fetches the existing arguments, or creates and sets a fresh `Bundle` when there are none, and puts the string under a key. Three public setters, `setInitialDate`, `setMinDate` and `setMaxDate`, delegate to it. Since `setArguments` may only be used before the fragment becomes active, the setters are documented as "call before showing". The existing callers already call `setCallback` before showing, so that matches how the fragment is used. I update the class comment to say the dates survive a restore while the callback still does not. That sentence about the callback stays true, so I keep it.

I also considered taking millis, or year, month and day ints, in the setters. Millis would push the start-of-day arithmetic onto every caller. Ints would mean the 0-based month convention leaks in yet another direction. The string form also makes the arguments trivially saveable.

To turn the strings back into calendars I add a private static helper, `parseDateToCalendar`, next to `getDateInMillis`. It returns a `Calendar` at the start of that day in the default time zone, or `null` for a `null` or unparseable string. Returning `null` matters here. Some of the other helpers in the class keep the current time when parsing fails. For a bound, "now" would be a silent and surprising limit, so a bad bound should mean no bound at all. For the initial date, `null` simply falls back to today, which is the current behaviour. The helper prints the `ParseException` like its neighbours do. `SimpleDateFormat` is lenient by default, so an out-of-range field such as month 13 still rolls over into a real date, exactly as it does everywhere else in this class.

In `onCreateDialog` I read the three strings from `getArguments()` when there are arguments. When the initial date is missing or bad, the start falls back to `Calendar.getInstance()`. A fragment created with no setter calls therefore has no arguments, opens on today and has no limits. That is today's behaviour, so `MealTimeStepView` and the settings screen keep working untouched until they choose to pass dates.

The bounds need care at the edges of a day. The minimum parses to midnight at the start of its day, which is the right value for `DatePicker.setMinDate`, because that whole day should be allowed. The maximum also parses to midnight. If I passed that unchanged, "today at 15:00" would compare as after the maximum when the maximum is today, and clamping would misbehave. So I move the maximum to 23:59:59.999 of its day before using it, which keeps that last day fully selectable.

If both bounds are given and the maximum lies before the minimum, the range is empty. I drop the maximum in that case rather than handing the picker contradictory limits. The comparison is made while both are still at midnight, so equal days count as a valid one-day range and are kept. Keeping the minimum matches the case that motivates the feature, where the earliest allowed end date is what matters.

The start day is clamped into the range before it reaches the dialog. If it is before the minimum it becomes the minimum, and if it is after the maximum it becomes the maximum. `DatePicker` probably adjusts its current date itself when bounds are set. Clamping explicitly means the year, month and day handed to the `DatePickerDialog` constructor are already valid and don't rely on that. Assigning `c = minDate` shares the object, but after that point it is only read, so the sharing is harmless. The dialog variable becomes a `DatePickerDialog` so I can call `getDatePicker().setMinDate` and `setMaxDate`. The method still returns it as a `Dialog`, and the blank title is set as before.

An example. Suppose the caller sets the minimum to "2024-03-10" and the user opens the picker on 2 March 2024. Today the dialog starts on 2 March and any day can be confirmed. With the new lines the start is clamped to 10 March at midnight, and the picker refuses earlier days. Now take an initial date of "2024-05-20", a minimum of "2024-03-10" and a maximum of "2024-04-30". The maximum becomes 30 April 23:59:59.999, the start is clamped down to 30 April, and the dialog opens there. A minimum of "oops" parses to `null`, so no minimum is applied and the dialog opens on today as it does now.

The `onDateSet` path is unchanged. The callback still receives year, 0-based month and day straight from the picker, so `DateCallback`'s documented contract holds. No other helper changes behaviour, and `DATE_FORMAT` stays the same, so stored dates and the statistics queries are unaffected. I add a sentence to the file's header comment saying the date picker can be preset and limited to a range given as yyyy-MM-dd strings. That keeps the top-level description honest.

A test should pin several things down. With no setters called, the dialog's date equals today and no limits apply. An initial date inside the range opens exactly there. An initial date before the minimum or after the maximum opens on that bound. Equal minimum and maximum leave a single selectable day. A maximum before the minimum leaves only the minimum in effect. Unparseable strings behave as if unset. Finally, a recreated fragment still sees its dates because they come from the arguments, while its callback is still gone as documented.

@@ -3,7 +3,8 @@
  * millisecond times, building period query strings for the statistics screens, and opening time
  * and date pickers that report through TimeCallback and DateCallback. All Calendar work uses the
  * device's default time zone. Several parsing helpers print and swallow ParseException rather than
- * throwing it.
+ * throwing it. The date picker can be preset to a day and limited to a range of days, all given
+ * as yyyy-MM-dd strings.
  */
 package rs.dalmeria.prolomvoda.utils;
 
@@ -90,6 +91,23 @@
     }
 
     /**
+     * Parses a yyyy-MM-dd string into a Calendar at the start of that day in the default time
+     * zone, or returns null when the string is null or cannot be parsed.
+     */
+    private static Calendar parseDateToCalendar(String date) {
+        if (date == null) return null;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return calendar;
+    }
+
+    /**
      * Picks the pattern by period: DAY and WEEK give the given day as yyyy-MM-dd, MONTH gives
      * yyyy-MM and YEAR gives yyyy. YESTERDAY calls add on the caller's Calendar, so the passed
      * object is left one day earlier after the call.
@@ -264,21 +282,49 @@
 
     /**
      * setCallback must be called before the user confirms a date. A picker the system restores,
-     * after a rotation for example, has none and ignores the date.
+     * after a rotation for example, has none and ignores the date. The initial, minimum and
+     * maximum dates must be set before showing; they are kept in the fragment arguments and
+     * survive such a restore.
      */
     public static class DatePickerFragment extends DialogFragment implements
             DatePickerDialog.OnDateSetListener {
 
+        private static final String ARG_INITIAL_DATE = "initial_date";
+        private static final String ARG_MIN_DATE = "min_date";
+        private static final String ARG_MAX_DATE = "max_date";
+
         private DateCallback dateCallback;
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Opens preset to today, with this fragment's onDateSet as the listener.
-            Calendar c = Calendar.getInstance();
+            // Opens preset to the initial date if one was given and parses, otherwise to today,
+            // moved into the allowed range; this fragment's onDateSet is the listener.
+            Bundle args = getArguments();
+            Calendar c = null;
+            Calendar minDate = null;
+            Calendar maxDate = null;
+            if (args != null) {
+                c = parseDateToCalendar(args.getString(ARG_INITIAL_DATE));
+                minDate = parseDateToCalendar(args.getString(ARG_MIN_DATE));
+                maxDate = parseDateToCalendar(args.getString(ARG_MAX_DATE));
+            }
+            if (c == null) c = Calendar.getInstance();
+            if (minDate != null && maxDate != null && maxDate.before(minDate)) maxDate = null;
+            if (maxDate != null) {
+                // End of the last allowed day, so the day itself stays selectable.
+                maxDate.set(Calendar.HOUR_OF_DAY, 23);
+                maxDate.set(Calendar.MINUTE, 59);
+                maxDate.set(Calendar.SECOND, 59);
+                maxDate.set(Calendar.MILLISECOND, 999);
+            }
+            if (minDate != null && c.before(minDate)) c = minDate;
+            if (maxDate != null && c.after(maxDate)) c = maxDate;
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
-            Dialog dialogDate = new DatePickerDialog(getActivity(), this, year, month, day);
+            DatePickerDialog dialogDate = new DatePickerDialog(getActivity(), this, year, month, day);
+            if (minDate != null) dialogDate.getDatePicker().setMinDate(minDate.getTimeInMillis());
+            if (maxDate != null) dialogDate.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
             dialogDate.setTitle("");
             return dialogDate;
         }
@@ -293,5 +339,38 @@
         public void setCallback(DateCallback dateCallback) {
             this.dateCallback = dateCallback;
         }
+
+        /**
+         * Presets the picker to a yyyy-MM-dd date instead of today; an unparseable date falls
+         * back to today. Must be called before the fragment is shown.
+         */
+        public void setInitialDate(String date) {
+            putDateArgument(ARG_INITIAL_DATE, date);
+        }
+
+        /**
+         * Earliest selectable day as yyyy-MM-dd; an unparseable date leaves no minimum. Must be
+         * called before the fragment is shown.
+         */
+        public void setMinDate(String date) {
+            putDateArgument(ARG_MIN_DATE, date);
+        }
+
+        /**
+         * Latest selectable day as yyyy-MM-dd, inclusive; an unparseable date, or one before the
+         * minimum, leaves no maximum. Must be called before the fragment is shown.
+         */
+        public void setMaxDate(String date) {
+            putDateArgument(ARG_MAX_DATE, date);
+        }
+
+        private void putDateArgument(String key, String date) {
+            Bundle args = getArguments();
+            if (args == null) {
+                args = new Bundle();
+                setArguments(args);
+            }
+            args.putString(key, date);
+        }
     }
 }
